Decoding a sticker category params object is harder to follow than a one-key format deserves. Whether the key was read is tracked with bit arithmetic next to a placeholder zero. Model construction is spread over two exits, with the reflective lookup inline. The JSON key is also spelled out separately for reading, for the null error and for writing, so those uses can drift apart.

Please simplify this so the flow reads plainly and the key has one source. Accepted input, written output, thrown exceptions and their messages, trace markers and the public methods must all stay the same.

The decode method tracks one fact, whether the key has been read, and it uses two variables for it. valueOf starts at 0 and i starts at -1. Reading the key stores the number and clears bit 0 of i, and after the object ends the code compares i with -2. Anyone reading this has to work through two's-complement arithmetic to learn that -2 means "we have a value". With several optional parameters a mask would earn its place, but here there is only one.

The placeholder zero makes it worse. Until the key is read, valueOf holds a number that looks like a real tab id but must not be treated as one, and only the mask says so. The two variables have to be kept in step, and the comments around them exist mainly to explain that. A single Integer that is null until the key is read carries the same information, and it cannot disagree with itself.

Null is safe as the "not read" state because a JSON null never survives the loop. The present code already refuses it: when the int adapter returns null, it builds the unexpectedNull error, calls the exit marker and throws. So once the loop has finished normally, a null local can only mean the key never appeared, and a non-null one can only mean it did. I keep that rejection inside the loop, with the same arguments, so this reasoning holds.

The switch also works against the reader. It has two arms, -1 for an unknown name and 0 for the key, and the second arm mixes a break inside an if with a throw at the bottom. I turn it into an early continue for the unknown name, followed by the read and the null check. The options table is built from one name, so selectName has only those two answers and an if covers both. Unknown names are still skipped together with their values, in the same order of calls.

Take the input {"sticker_tab_select":7}. Today valueOf becomes 7, i goes from -1 to -2, the comparison succeeds and the one-int constructor receives 7. Under the new code tabId goes from null to 7, the null test after endObject picks the same constructor, and it receives 7 as well. No reflection happens either way, and the exit marker 93239 is called once before the return.

Now take {}. Today the loop body never runs, so i is still -1 and valueOf still 0, and the code falls through to the reflective constructor with 0, -1 and null. Under the new code tabId is still null, so the default path runs and passes 0, -1 and null again. In fact the mask can only ever be -1 at that call, since the one other value it can take has already returned. Writing the literal there loses nothing and tells the reader what is really passed.

A repeated key deserves a check too. For {"sticker_tab_select":3,"sticker_tab_select":4} the present code overwrites 3 with 4 and clears an already cleared bit, so 4 wins. The new local is simply assigned twice and also ends at 4. If the second occurrence is null, both versions throw at that point, because the null check follows every read and not just the first.

The second half of the method is where the two exits live. One branch builds the model directly, calls the marker and returns; the other looks up the constructor, caches it, invokes it, casts, calls the marker and returns. I move the reflective part into a private method that returns a default model, so the decode method picks between two ways of getting a model and then has a single successful exit. That puts the caching of constructorRef and the meaning of the mask next to each other and away from the parsing.

The lookup keeps its current shape: the field is read once into a local, filled if null, stored back, and the local is what gets invoked. Typing that local as Constructor<StickerCategoryParamsModel> instead of the raw type removes the cast on the result. I considered finding the constructor up front when the adapter is created, which would shorten the code further. That would move a possible reflective failure to a different moment and charge every adapter for a path it may never take, so I leave it lazy.

Exceptions need some care. The extracted method declares ReflectiveOperationException, which covers the checked failures of both getDeclaredConstructor and newInstance. It is called inside the existing try, so the same catch still rethrows whatever comes out unchanged, and decodeModel gains no checked exception in its signature. A reflective failure does not reach the exit marker today, and it will not afterwards either. That asymmetry may be worth a separate look, but altering trace behaviour does not belong in a simplification.

I do not put the null rejection in a helper of its own, although it is tempting. It calls AppMethodBeat.o(93239) to close a marker that decodeModel opens, and splitting the pair across two methods would make the tracing harder to audit. A finally block that closes the marker is out for a similar reason: it would also close it on failures that leave it open now.

The key string is the other duplication. It is written out when the options table is built, when the null error is raised and when the writer emits the name. If one of them were mistyped, the adapter could write objects whose key it then skips on reading. One private constant feeds all three. The text given to the non-null check on the options table still quotes the key, because that is only a description of the checked expression, and I leave such texts alone.

The write method needs little. Its null branch ends in a throw, so the else around the normal path only adds indentation, and I let the normal path follow the guard directly. The same calls run in the same order: beginObject, name, the int adapter, endObject, then the exit marker 93245. A model whose tab id is 7 still produces {"sticker_tab_select":7}, and a null model still gets the same NullPointerException message. The class comment mentions the bitmask, so that sentence has to change as well.

Tests should pin behaviour rather than structure. I would want one case each for a present key, an empty object, an object holding only unknown keys, a repeated key, and a null value with its JsonDataException. An explicit 0 is the most useful addition, because it is the value the old placeholder looks like: it must go through the one-int constructor and come back as 0, whatever default the model itself has. Decoding {} twice on one adapter covers the cached constructor, and writing a model and reading it back covers the shared key.

@@ -1,8 +1,8 @@
 /*
  * Converts between StickerCategoryParamsModel objects and a JSON object whose only recognised key
  * is "sticker_tab_select", which holds an int. fromJson and toJson just pass the work to
- * decodeModel and writeModel, wrapped in AppMethodBeat entry and exit markers. Decoding records in
- * a bitmask whether the key was seen. If it was, the model's one-int constructor is called
+ * decodeModel and writeModel, wrapped in AppMethodBeat entry and exit markers. While decoding, a
+ * key not yet read is held as null. If it was read, the model's one-int constructor is called
  * directly; if not, a reflective constructor that takes a default mask is looked up, cached and
  * called. The key table, the int adapter and the cached constructor are shared by every call on
  * one adapter instance.
@@ -22,6 +22,9 @@
 import kotlin.collections.SetsKt;
 
 public final class StickerCategoryParamsModelJsonAdapter extends JsonAdapter {
+    /** The one JSON key, shared by reading, writing and the null error. */
+    private static final String TAB_KEY = "sticker_tab_select";
+
     /**
      * Pre-encoded key table: selectName returns 0 for "sticker_tab_select" and -1 for any other
      * name.
@@ -42,7 +45,7 @@
         // leaving an unmatched AppMethodBeat.i.
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         AppMethodBeat.i(i);
-        JsonReader.Options names = JsonReader.Options.of("sticker_tab_select");
+        JsonReader.Options names = JsonReader.Options.of(TAB_KEY);
         Intrinsics.checkNotNullExpressionValue(names, "of(\"sticker_tab_select\")");
         options = names;
         JsonAdapter<Integer> adapter = moshi.adapter(int.class, SetsKt.emptySet(), "tabId");
@@ -82,63 +85,55 @@
             AppMethodBeat.i(93239);
             Intrinsics.checkNotNullParameter(jsonReader, "reader");
             jsonReader.beginObject();
-            // i is a presence mask. Bit 0 stays set while tabId is missing, and starting at -1
-            // (all bits set) treats every parameter as absent until it is read.
-            Integer valueOf = 0;
-            int i = -1;
+            // Null means the key has not been read. A JSON null never gets past the loop, so the
+            // two cases cannot be confused.
+            Integer tabId = null;
             while (jsonReader.hasNext()) {
-                switch (jsonReader.selectName(options)) {
-                    case -1:
-                        // Unknown names are skipped together with their values, so extra keys in
-                        // the input do not fail the decode.
-                        jsonReader.skipName();
-                        jsonReader.skipValue();
-                        break;
-                    case 0:
-                        valueOf = intAdapter.fromJson(jsonReader);
-                        if (valueOf != null) {
-                            // Clears bit 0 (-1 & -2 == -2) to mark tabId as present. A repeated
-                            // key overwrites valueOf and clears the same bit again, so the last
-                            // value wins.
-                            i &= -2;
-                            break;
-                        }
-                        // A JSON null for the key is rejected with an error naming both the
-                        // property and the JSON key, instead of falling back to a default.
-                        JsonDataException e = Util.unexpectedNull("tabId", "sticker_tab_select", jsonReader);
-                        Intrinsics.checkNotNullExpressionValue(e, "unexpectedNull(\"tabId\",\n…cker_tab_select\", reader)");
-                        AppMethodBeat.o(93239);
-                        throw e;
+                if (jsonReader.selectName(options) == -1) {
+                    // Unknown names are skipped together with their values, so extra keys in
+                    // the input do not fail the decode.
+                    jsonReader.skipName();
+                    jsonReader.skipValue();
+                    continue;
+                }
+                // A repeated key overwrites the earlier value, so the last value wins.
+                tabId = intAdapter.fromJson(jsonReader);
+                if (tabId == null) {
+                    // A JSON null for the key is rejected with an error naming both the
+                    // property and the JSON key, instead of falling back to a default.
+                    JsonDataException e = Util.unexpectedNull("tabId", TAB_KEY, jsonReader);
+                    Intrinsics.checkNotNullExpressionValue(e, "unexpectedNull(\"tabId\",\n…cker_tab_select\", reader)");
+                    AppMethodBeat.o(93239);
+                    throw e;
                 }
             }
             jsonReader.endObject();
-            // -2 means the only parameter was supplied, so the plain constructor is used and no
-            // reflection happens.
-            if (i == -2) {
-                StickerCategoryParamsModel stickerCategoryParamsModel = new StickerCategoryParamsModel(valueOf.intValue());
-                AppMethodBeat.o(93239);
-                return stickerCategoryParamsModel;
-            }
-            // Reached only when the key never appeared. The field is read once into a local so
-            // that the null check and the call see the same value.
-            Constructor constructorRef = this.constructorRef;
-            if (constructorRef == null) {
-                constructorRef = StickerCategoryParamsModel.class.getDeclaredConstructor(Integer.TYPE, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
-                this.constructorRef = constructorRef;
-                Intrinsics.checkNotNullExpressionValue(constructorRef, "StickerCategoryParamsMod…his.constructorRef = it }");
-            }
-            // Mask -1 has bit 0 set, so the synthetic constructor uses the model's own default for
-            // tabId and ignores the 0 still held in valueOf.
-            Object newInstance = constructorRef.newInstance(valueOf, Integer.valueOf(i), null);
-            Intrinsics.checkNotNullExpressionValue(newInstance, "localConstructor.newInst…torMarker */ null\n      )");
-            StickerCategoryParamsModel stickerCategoryParamsModel2 = (StickerCategoryParamsModel) newInstance;
+            // Reflection is needed only when the key never appeared.
+            StickerCategoryParamsModel model = tabId != null ? new StickerCategoryParamsModel(tabId.intValue()) : newDefaultModel();
             AppMethodBeat.o(93239);
-            return stickerCategoryParamsModel2;
+            return model;
         } catch (Throwable thrown) {
             // The JsonDataException above and reflective failures such as NoSuchMethodException
             // are rethrown unchanged, not wrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /** Builds a model that holds its own default for tabId. */
+    private StickerCategoryParamsModel newDefaultModel() throws ReflectiveOperationException {
+        // The field is read once into a local so that the null check and the call see the same
+        // value.
+        Constructor<StickerCategoryParamsModel> constructor = this.constructorRef;
+        if (constructor == null) {
+            constructor = StickerCategoryParamsModel.class.getDeclaredConstructor(Integer.TYPE, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
+            this.constructorRef = constructor;
+            Intrinsics.checkNotNullExpressionValue(constructor, "StickerCategoryParamsMod…his.constructorRef = it }");
+        }
+        // Mask -1 has bit 0 set, so the synthetic constructor uses the model's own default for
+        // tabId and ignores the 0 passed here.
+        StickerCategoryParamsModel model = constructor.newInstance(0, -1, null);
+        Intrinsics.checkNotNullExpressionValue(model, "localConstructor.newInst…torMarker */ null\n      )");
+        return model;
     }
 
     public void writeModel(JsonWriter jsonWriter, StickerCategoryParamsModel stickerCategoryParamsModel) {
@@ -151,15 +146,14 @@
                 NullPointerException nullPointerException = new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
                 AppMethodBeat.o(93245);
                 throw nullPointerException;
-            } else {
-                jsonWriter.beginObject();
-                jsonWriter.name("sticker_tab_select");
-                // Output always has exactly one key, written through the same int adapter that
-                // reads it.
-                intAdapter.toJson(jsonWriter, Integer.valueOf(stickerCategoryParamsModel.getTabId()));
-                jsonWriter.endObject();
-                AppMethodBeat.o(93245);
             }
+            jsonWriter.beginObject();
+            jsonWriter.name(TAB_KEY);
+            // Output always has exactly one key, written through the same int adapter that
+            // reads it.
+            intAdapter.toJson(jsonWriter, Integer.valueOf(stickerCategoryParamsModel.getTabId()));
+            jsonWriter.endObject();
+            AppMethodBeat.o(93245);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
